setNewData in CompanyRouteAdapter goes wrong when the replacement overlaps with what the adapter already holds. Passing the adapter's own list empties it without any notification, and passing a view of that list, such as a subList, loses the rows or fails. A replacement that brings a new CompanyRoute object for a known routeId leaves the row bound to the old object. After any setNewData call, the list should hold exactly the entries passed in, and each row should show the route object from it. Rows that keep their route should not flash.

setNewData computes a diff between listRoute and newList, clears listRoute, adds everything from newList to it, and dispatches the result. This sequence is sound only if newList is independent of listRoute. Nothing in the method checks that, and the constructor makes sharing easy: ChooseRouteFragment builds the adapter with its own companyRouteWrappers, so the fragment and the adapter hold the same list object. The two current calls pass results and filteredList. Whether either can ever be that same object still has to be checked, but the method accepts it.

Take a listRoute with three entries: a header, route 7 and route 8. Calling setNewData(listRoute) today compares the list with itself, so the diff contains no changes. Then clear() empties the one list that both names refer to, and addAll(newList) adds nothing. The data is gone, and because the diff is empty, RecyclerView is never told and still believes in three rows. The next layout or scroll can then fail on the mismatch.

A view of the list has a similar problem. With listRoute.subList(0, 2), the diff is computed correctly, but clear() changes the backing list before addAll reads the view. If the backing list is an ArrayList, the subList then throws ConcurrentModificationException. A reversed view simply reads as empty. The caller asked for two rows and gets an exception or none.

The third gap is in areContentsTheSame. It compares route rows by routeId only, while binding hands the whole route to the holder. Suppose a reload produces a fresh CompanyRoute with routeId 7 in place of an older object with the same id. The comparison 7 == 7 is true, no change is sent, and the visible row stays bound to the old object. Any other field that differs is not shown, and a selection made on that row probably lands on an object that is no longer in the list. If routeId can be null, two unrelated routes without an id also compare as equal.

For the identical list I return early with notifyDataSetChanged(). A finer notification is not possible there: if the caller has altered the shared list in place, its previous state no longer exists, so there is nothing to diff against. Keeping a private copy of the last displayed rows would allow a diff, but the caller may fill the shared list after building the adapter, and a private copy would then be wrong. A full refresh is always correct, and this case should be rare. Lint warns about that call, so the method carries a SuppressLint annotation, which needs an import.

For every other list I copy newList into newItems before touching listRoute, and both the diff and addAll use that copy. In the subList example, newItems holds the header and route 7, clear() cannot affect it, and listRoute ends with those two entries. I still clear and refill listRoute rather than replacing it with a new list, because the fragment shares the object and may rely on seeing its contents change. The diff must also still run before clear(), so the existing comment about that order stays.

For route rows I compare the route references with ===. Using == would depend on how CompanyRoute defines equality: if it compares fields, two equal but distinct objects would still leave the holder with the old one. Identity asks what matters here, namely whether the row is bound to the object now in the list. A filtered list that reuses the same route objects compares as unchanged, just as it does with the id comparison. Headers keep their comparison by districtName.

The cost of identity is that a reload with fresh objects now reports a change for every route row, where matching ids were silent before. By default, RecyclerView animates such a change with a cross-fade between two holders, which would look like flicker. I therefore override getChangePayload to return a marker when both routes have the same non-null routeId. With a payload, the default animator reuses the holder, and the default payload overload of onBindViewHolder performs the full bind. For headers, and for routes whose ids differ or are null, the payload is null and the ordinary change animation runs.

In the route 7 example, areContentsTheSame now returns false because the references differ, getChangePayload returns the marker, and the row is bound again in place to the new object. If route 9 takes the place of route 7, the references differ as well, but the payload is null, so that row changes as it does today.

Tests should pin down that passing the adapter's own list keeps all its entries and triggers a full refresh, and that a subList of it leaves exactly the entries of that view. On the callback itself, they should cover the same route object, a new object with an equal id, and two routes with different ids, checking both the contents result and the payload. A header with an unchanged districtName should still compare as unchanged.

@@ -4,10 +4,13 @@
  * inflates and binds the header or route layout for that type, and onBindViewHolder passes the
  * district name or the route to the matching holder. setNewData compares the current list with a
  * replacement, copies the new entries into the adapter's own list, and then sends the change
- * notifications.
+ * notifications. When it is given the adapter's own list, there is nothing to compare or copy, so
+ * it refreshes every row instead. A route row is bound again whenever the replacement holds a
+ * different CompanyRoute object for it, even if the routeId is the same.
  */
 package com.eldavel.epoxy.controller
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -62,18 +65,34 @@
         return listRoute.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newList: MutableList<CompanyRouteWrapper>) {
+        // The creator of the adapter shares listRoute and may pass that very list back. Clearing it
+        // would then lose every entry. Its earlier state is unknown if it was changed in place, so
+        // a diff is impossible and all rows are refreshed.
+        if (newList === listRoute) {
+            notifyDataSetChanged()
+            return
+        }
+        // newList can also be a view of listRoute, such as a subList, which does not survive the
+        // clear() below. The copy keeps its entries.
+        val newItems = newList.toList()
         // The diff has to run before the list is changed, because the callback's oldList is the
         // same object as listRoute. Clearing it first would make the old list look empty.
-        val diff = DiffUtil.calculateDiff(CompanyRouteDiffUtil(listRoute, newList))
+        val diff = DiffUtil.calculateDiff(CompanyRouteDiffUtil(listRoute, newItems))
         listRoute.clear()
-        listRoute.addAll(newList)
+        listRoute.addAll(newItems)
         diff.dispatchUpdatesTo(this)
     }
     class CompanyRouteDiffUtil(
         private val oldList: List<CompanyRouteWrapper>,
         private val newList: List<CompanyRouteWrapper>
     ) : DiffUtil.Callback() {
+
+        companion object {
+            // Marks a row that keeps its routeId but gets a new CompanyRoute object.
+            private val SAME_ROUTE_PAYLOAD = Any()
+        }
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -95,14 +114,30 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Headers are compared by district name and other rows by routeId. DiffUtil asks about
-            // contents only after areItemsTheSame has returned true, so the two types here are
-            // always equal.
+            // Headers are compared by district name and other rows by the identity of their route,
+            // because a holder stays bound to the old object until it is bound again. DiffUtil asks
+            // about contents only after areItemsTheSame has returned true, so the two types here
+            // are always equal.
             return if (oldItem.type == 100 && newItem.type == 100) {
                 return oldItem.district?.districtName == newItem.district?.districtName
             } else {
-                return oldItem.route?.routeId == newItem.route?.routeId
+                return oldItem.route === newItem.route
             }
+        }
+
+        /**
+         * A payload lets RecyclerView bind the existing holder again without a cross-fade. It is
+         * given only to a route row whose routeId stays the same.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (newItem.type == 100) {
+                return null
+            }
+            val oldRouteId = oldItem.route?.routeId
+            val sameRoute = oldRouteId != null && oldRouteId == newItem.route?.routeId
+            return if (sameRoute) SAME_ROUTE_PAYLOAD else null
         }
     }
 
